The font size controls in the formatting toolbar are hard to tell apart. Decrease, increase and the size list all show the same icon, and the list button sits on the far side of the colour swatch, away from the number it sets. That number looks tappable but does nothing.

Please make the three read as one control: a minus, the current size, then a plus. The size itself should open the list, and screen readers should hear its value there. The separate list button should go, leaving the colour swatch last. Sizes, step behaviour, tooltips and callbacks must stay as they are.

The formatting row offers three font size actions, and all three draw `Icons.Outlined.FormatSize`. The buttons labelled "Decrease font size", "Increase font size" and "Font size" therefore look identical. Only the tooltip or the accessibility label separates them, and a tooltip normally needs a hover or a long press. A user who wants smaller text has to guess which of the matching icons to press.

The layout adds to the confusion. The current size is a bare `Text` placed before the decrease button, so the row reads number, icon, icon. The button that opens the list of sizes comes later, after the colour picker's `Box`. The value and the list that sets it are thus separated by two step buttons and a colour swatch, and nothing on screen connects them.

The number is also the place people are likely to press first, because a size shown in an editor toolbar usually opens a list. Here it has no click handler. The button that does open the list carries no value, so a screen reader user who lands on "Font size" hears the label but not the size. The value is only announced by a separate text node elsewhere in the row.

I want the row to read minus, value, plus, with the value acting as the button for the list. The decrease button takes `Icons.Outlined.Remove`, the increase button takes `Icons.Outlined.Add`, and the number between them gains a small `ArrowDropDown` to show that it opens something. The third `FormatSize` button then has no purpose and goes away, and its import goes with it.

Changing only the icons would be the smallest fix, but it would leave the inert number and the distant list button in place. Moving the old list button next to the number would bring them together, yet the row would still spend one slot on showing the value and another on choosing it. Letting the number open the list solves both problems and frees the width of one icon button, which is useful in a row that already holds four toggles, two step buttons and a swatch.

I put the value button and its menu into a private composable, `FontSizeButton`, beside `FONT_SIZES`. The call in the row then stays short enough for the minus, value, plus order to be obvious. The flags remain in `FormattingToolbar`, because opening the size list must still clear `showColorPicker`. The new composable receives `expanded`, `onOpen` and `onDismiss`, and owns neither flag.

The button follows the conventions the removed code already used. It keeps the "Font size" tooltip and applies `noFocusSteal()`, which matters because the text box should not lose its selection when a formatting control is pressed. The menu still passes `MENU_KEEPS_FOCUS`. I add an outline and `handCursor()` so that the number looks and behaves like something that can be pressed.

For accessibility, the button sets `contentDescription` to "Font size" and `stateDescription` to the displayed number. With a size of 18, a screen reader should get both the label and 18 from one node. The arrow icon has a null description, since it is decoration. The minus and plus icons are also passed null, because `TooltipIconButton` receives the action's label as its first argument.

Take `state.fontSizeSp` equal to 18. Today the row shows the text 18, two `FormatSize` icons, the swatch and a third `FormatSize` icon. Afterwards it shows a minus, an outlined 18 with an arrow, a plus and then the swatch. Pressing minus still sends 16 and pressing plus still sends 20, because neither `onFontSize` expression changes.

Now take a null size. The old label falls back to 16, and the old list treats 16 as the current entry. The new call passes `state.fontSizeSp ?: 16f`, so the button shows 16 and the list highlights the 16 entry. Resolving the fallback once at the call means that the shown value and the highlight inside the button cannot drift apart.

Sizes outside the list need the same care. At 13, the button shows 13 and no entry is highlighted, because the comparison is still exact equality between floats. A fractional size such as 15.5 is displayed as 15 both before and after, since `toInt()` truncates in each case. I leave that alone, because rounding would change the displayed text for a reason unrelated to this problem.

Picking an entry keeps its order of events. The old handler called `onFontSize(size)` and then set `showFontSizePicker` to false. The new one calls `onPick(size)` and then `onDismiss()`, which the toolbar maps to those same two steps. The entry still sends the list value as a `Float`, so a caller receives exactly what it received before. The public parameters of `FormattingToolbar` are not involved.

The value button is smaller than a standard icon button, so I give it 8 dp of vertical padding around an 18 dp arrow. That makes it about 34 dp tall at the default text scale, close to the size of a compact toolbar button. The step buttons stay direct children of the row, so they share its spacing with the other controls. Nesting them in their own row would pack them tighter on a wide window, but adjacency and distinct icons already give the reading order I am after.

A Compose UI test should pin down that there is one node described as "Font size", that its state description is 18 for a size of 18 and 16 for a null size, and that clicking it reveals the list. Choosing 24 should call `onFontSize` once with `24f` and close the list. It should also check that opening the size list while the colour menu is open closes the colour menu. The icons and the outline are better judged by eye or with a screenshot on a narrow and a wide window.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.FormatBold
 import androidx.compose.material.icons.outlined.FormatItalic
-import androidx.compose.material.icons.outlined.FormatSize
 import androidx.compose.material.icons.outlined.FormatStrikethrough
 import androidx.compose.material.icons.outlined.FormatUnderlined
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilledIconButton
@@ -114,11 +116,7 @@
 
         Spacer(Modifier.width(4.dp))
 
-        // Font size picker
-        Text(
-            (state.fontSizeSp?.toInt() ?: 16).toString(),
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // Font size: minus, the current size (which opens the list), plus
         // Steps down by 2 from the current size, or from 16 when it is null, and never goes below
         // 4. For example, 16 gives 14, 5 gives 4 and 4 stays 4. The result is not snapped to
         // FONT_SIZES, so 15 gives 13.
@@ -126,7 +124,19 @@
             "Decrease font size",
             { onFontSize(((state.fontSizeSp ?: 16f) - 2f).coerceAtLeast(4f)) },
             buttonModifier = Modifier.noFocusSteal(),
-            icon = { Icon(Icons.Outlined.FormatSize, null) },
+            icon = { Icon(Icons.Outlined.Remove, null) },
+        )
+        // Opens the size list and closes the colour menu, which mirrors the colour swatch's
+        // click handler.
+        FontSizeButton(
+            sizeSp = state.fontSizeSp ?: 16f,
+            expanded = showFontSizePicker,
+            onOpen = {
+                showFontSizePicker = true
+                showColorPicker = false
+            },
+            onDismiss = { showFontSizePicker = false },
+            onPick = onFontSize,
         )
         // Steps up by 2 with no upper limit. For example, 48 gives 50, which is not in FONT_SIZES,
         // so no dropdown entry is highlighted afterwards.
@@ -134,7 +144,7 @@
             "Increase font size",
             { onFontSize((state.fontSizeSp ?: 16f) + 2f) },
             buttonModifier = Modifier.noFocusSteal(),
-            icon = { Icon(Icons.Outlined.FormatSize, null) },
+            icon = { Icon(Icons.Outlined.Add, null) },
         )
 
         Spacer(Modifier.width(4.dp))
@@ -213,59 +223,6 @@
                 }
             }
         }
-
-        // Font size dropdown
-        Box {
-            // Opens the size list and closes the colour menu, which mirrors the colour swatch's
-            // click handler.
-            TooltipIconButton(
-                "Font size",
-                {
-                    showFontSizePicker = true
-                    showColorPicker = false
-                },
-                buttonModifier = Modifier.noFocusSteal(),
-                icon = { Icon(Icons.Outlined.FormatSize, null) },
-            )
-            DropdownMenu(
-                expanded = showFontSizePicker,
-                onDismissRequest = { showFontSizePicker = false },
-                properties = MENU_KEEPS_FOCUS,
-            ) {
-                // Scrolls sideways so all ten size entries stay reachable when the menu is
-                // narrower than the row.
-                Row(
-                    Modifier
-                        .padding(8.dp)
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // An entry is highlighted in the primary colour only when it equals the
-                    // current size exactly as a Float. A null size highlights 16, and a size
-                    // reached by the step buttons, such as 13, highlights nothing.
-                    FONT_SIZES.forEach { size ->
-                        val fontSizeSp = state.fontSizeSp ?: 16f
-                        val color = if (size == fontSizeSp) MaterialTheme.colorScheme.primary else Color.Unspecified
-                        Text(
-                            size.toInt().toString(),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = color,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .noFocusSteal()
-                                .clickable {
-                                    // Sends the chosen list value as a Float and closes the menu
-                                    // in the same click.
-                                    onFontSize(size)
-                                    showFontSizePicker = false
-                                }
-                                .padding(horizontal = 6.dp, vertical = 4.dp),
-                        )
-                    }
-                }
-            }
-        }
     }
 
     // Row 2: AI actions
@@ -331,6 +288,75 @@
 private val FONT_SIZES = listOf(12f, 14f, 16f, 18f, 20f, 24f, 28f, 32f, 36f, 48f)
 
 /**
+ * The current font size, drawn as a button that opens the list of [FONT_SIZES]. The size is also
+ * the button's state description, so screen readers announce it next to the "Font size" label.
+ */
+@Composable
+private fun FontSizeButton(
+    sizeSp: Float,
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    onPick: (Float) -> Unit,
+) {
+    val shownSize = sizeSp.toInt().toString()
+    Box {
+        Tooltip("Font size") {
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
+                    .noFocusSteal()
+                    .handCursor()
+                    .clickable(onClickLabel = "Font size", role = Role.Button, onClick = onOpen)
+                    .semantics {
+                        contentDescription = "Font size"
+                        stateDescription = shownSize
+                    }
+                    .padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(shownSize, style = MaterialTheme.typography.labelSmall)
+                Icon(Icons.Outlined.ArrowDropDown, null, Modifier.size(18.dp))
+            }
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            properties = MENU_KEEPS_FOCUS,
+        ) {
+            // Scrolls sideways so all size entries stay reachable when the menu is narrower than
+            // the row.
+            Row(
+                Modifier
+                    .padding(8.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // An entry is highlighted only when it equals the current size exactly, so a size
+                // reached by the step buttons, such as 13, highlights nothing.
+                FONT_SIZES.forEach { size ->
+                    Text(
+                        size.toInt().toString(),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (size == sizeSp) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .noFocusSteal()
+                            .clickable {
+                                onPick(size)
+                                onDismiss()
+                            }
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * A single toggle control that shows a filled icon button when active and a plain one when
  * inactive, wrapped in a tooltip with the same label. Both branches share one modifier, so size,
  * focus behaviour and accessibility text stay the same when the state flips.
